In the personal data guide, the "I see" button always sits 170dp below the highlighted view, however much screen is left there. On a short screen, or when the highlighted view is low on the page, the button can land partly or wholly past the visible bottom edge. The back key is disabled for this page, so a hidden button leaves the user without an obvious way on.

Keep the button within the visible area, with a small gap under it, as far as the space below the view allows. Where there is enough room, it should stay at 170dp.

The button's location rule is fixed: centred on the target, `RuleY.BELOW`, shifted by `view.belowOffsetX`, with `DisplayUtil.dip2px(170)` as the vertical distance. Nothing there asks how much window remains under the target. The same page sets `isDismissAllWhenKeyBack` to false, so a user who cannot see the button cannot back out either. That makes an off-screen button worse than a cosmetic flaw, and it is the case I want to close.

Flipping the button above the target is the obvious alternative, but I only have `RuleY.BELOW` in use here and would be guessing at another rule and at how its offset is measured. It would also move the button to the far side of the highlight, away from where the page normally puts it. Shrinking the distance keeps the existing rule and the horizontal placement, and it changes only the number passed in. So 170dp becomes the preferred distance and an upper limit, reduced just enough for the button to fit.

To know what fits, I need the bottom of the visible area, the bottom of the target and the height of the button. `getWindowVisibleDisplayFrame` gives the first and leaves out system bars, which the root view's height would probably include. `getLocationOnScreen` plus the view's height gives the second in matching screen coordinates, and I add 1dp because the clip region is probably drawn that much larger than the view. For the button's height I would rather not rely on `TextDrawable` reporting one, since I have not confirmed that it does. I measure a line of text with `Paint` and add the vertical padding twice. Taking `bottom - top` from the font metrics is the generous reading, so any error should lean towards extra space. The text size and vertical padding therefore have to be the same values the drawable receives, which is why both become properties used in the two places.

Take a density of 3, assuming `dip2px` simply multiplies, with a visible bottom at 1920px and a target ending at 1500px. Today the offset is 510px, so measured from 1503px the button starts at 2013px, entirely below the visible area. If the text line measures 72px, the button is 132px high, and with a 48px gap the room is 1920 - 1503 - 132 - 48 = 237px. The button then runs from 1740px to 1872px. With the target ending at 900px instead, the room is 837px, the 510px limit wins, and the result is what it is today.

The tight case is a target almost at the bottom. If it ends at 1800px, the room is -63px, and I stop at 0 so that the button never climbs over the highlighted view. It then ends at 1935px, 15px past the visible edge, which is still far better than starting at 2313px. A target that has not been laid out probably reports zero position and height, which leaves plenty of room and yields the usual 170dp.

Two things remain to be checked on a device. The distance is computed when the layer block runs, so if the page scrolls the target into place afterwards, the figure would be stale; probably the guide is built once the view has settled. The tip drawn by a neighbouring layer probably occupies some of the space between the target and the button, so a reduced distance may let the two overlap. I accept that, because a button over part of a tip can still be found, while one off the screen cannot.

A test should pin three positions of the target: ample room returns exactly `dip2px(170)`, partial room returns a value that leaves the 16dp gap under the button, and no room returns 0. It is also worth looking at a screen with a larger font scale, since the text size comes from `sp2px` and a taller label should pull the button up accordingly.

@@ -1,6 +1,8 @@
 package com.pelriria.server.ui.freshguide.work
 
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 
 import com.pelriria.base.utils.DisplayUtil
@@ -12,6 +14,10 @@
 
 class PersonalDataGuidePage(private val targetView: View, private val view: PerfectPersonalInfoFreshGuideView) :
     (FreshGuideParamsHolderDSL) -> Unit {
+    // Used to build the button and to work out how much height it needs on screen.
+    private val okTextSize = DisplayUtil.sp2px(18f).toFloat()
+    private val okPaddingVertical = DisplayUtil.dip2px(10)
+
     override fun invoke(page: FreshGuideParamsHolderDSL) {
         //不允许返回键消失
         page.isDismissAllWhenKeyBack = false
@@ -38,27 +44,45 @@
             val okDrawable = TextDrawable(
                 okStr,
                 Color.WHITE,
-                DisplayUtil.sp2px(18f).toFloat()
+                okTextSize
             )
             //设置文字圆角背景的参数
             okDrawable.setBgRadius(DisplayUtil.dip2px(20))
             okDrawable.setPadding(
                 DisplayUtil.dip2px(16),
-                DisplayUtil.dip2px(10),
+                okPaddingVertical,
                 DisplayUtil.dip2px(16),
-                DisplayUtil.dip2px(10)
+                okPaddingVertical
             )
             okDrawable.setBgColor(view.mActivity!!.resources.getColor(R.color.green_00A796))
             drawIndicator(okDrawable) {
                 // Centred horizontally on the target, shifted by the guide view's belowOffsetX,
-                // and placed 170dp below it.
+                // and placed 170dp below it, or closer when the screen ends too early for that.
                 setLocationRule(
                     DrawIndicatorNormal.RuleX.CENTER,
                     DrawIndicatorNormal.RuleY.BELOW,
                     view.belowOffsetX,
-                    DisplayUtil.dip2px(170)
+                    okOffsetY()
                 )
             }
         }
     }
+
+    /**
+     * Distance from the target down to the button: 170dp, reduced as far as needed to keep the
+     * whole button in the visible area with a 16dp gap under it, but never less than 0.
+     */
+    private fun okOffsetY(): Int {
+        val visibleFrame = Rect()
+        targetView.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        targetView.getLocationOnScreen(location)
+        // The highlighted region reaches 1dp beyond the view.
+        val targetBottom = location[1] + targetView.height + DisplayUtil.dip2px(1)
+
+        val fontMetrics = Paint().apply { textSize = okTextSize }.fontMetricsInt
+        val okHeight = fontMetrics.bottom - fontMetrics.top + 2 * okPaddingVertical
+        val room = visibleFrame.bottom - targetBottom - okHeight - DisplayUtil.dip2px(16)
+        return DisplayUtil.dip2px(170).coerceAtMost(room).coerceAtLeast(0)
+    }
 }
